The click handling on the league filter screen spells out the same handling separately for each of the five continent buttons, so any change to it must be made five times and can easily miss one. State it once, with every button behaving exactly as it does now.

In onClick, the buttons btn_oz, btn_mz, btn_yz, btn_fz and btn_qt each have their own branch, and all five bodies are the same: call clearContinentButtons, then copy v.getTag().toString() into selectedTag. Nothing in a body depends on which button was tapped, because the difference is carried entirely by the tag. The comment explaining the tag sits only in the first branch, so the other four look as if they might be doing something of their own.

One branch whose condition lists the five ids says this directly and keeps the comment beside the only assignment. I considered recognising a continent button by its having a non-null tag, which would be shorter, but then a tag later given to some other button would silently change the dispatch. A switch over the ids would also read well, but the R class probably comes from a library module, where ids may not be compile-time constants, so I stay with the comparisons the method already uses. The check that follows asks v.getId() twice although id already holds that value; using id there lets the whole method decide from one variable.

Take a tap on btn_fz with the Integer tag 5. Today the first three continent comparisons fail, the fourth matches, the buttons are cleared and selectedTag becomes "5". With the joined condition the fourth alternative matches and the same two statements run, again giving "5". For btn_northshan, none of the five ids match in either form, and the later check is true both ways, so it still goes on to build the LeagueFilterData.

The order of clearing before reading the tag stays, and so does the rule that every button other than the two compete ones selects itself and refetches. A test should tap each of the five buttons in turn and pin down that the cid requested equals that button's tag and that only that button ends up selected, since an id left out of the joined condition would otherwise reload the previous continent unnoticed.

@@ -283,31 +283,17 @@
 			competesButton.setSelected(false);
 			leagueButton.setSelected(false);
 		}
-		else if(id == R.id.btn_oz){
+		else if(id == R.id.btn_oz||id == R.id.btn_mz||id == R.id.btn_yz
+				||id == R.id.btn_fz||id == R.id.btn_qt){
 			clearContinentButtons();
 			// The tag is the Integer set in initViews; toString gives the string form sent as cid.
 			selectedTag = v.getTag().toString();
-		}else if(id == R.id.btn_mz){
-			clearContinentButtons();
-			selectedTag = v.getTag().toString();
-		}
-		else if(id == R.id.btn_yz){
-			clearContinentButtons();
-			selectedTag = v.getTag().toString();
-		}
-		else if(id == R.id.btn_fz){
-			clearContinentButtons();
-			selectedTag = v.getTag().toString();
-		}
-		else if(id == R.id.btn_qt){
-			clearContinentButtons();
-			selectedTag = v.getTag().toString();
 		}
 
 
 		// Compete buttons finish immediately. Every other button marks itself selected and
 		// refetches, so tapping the current mode or continent also reloads.
-		if (v.getId() == R.id.btn_competes||v.getId() == R.id.btn_northshan) {
+		if (id == R.id.btn_competes||id == R.id.btn_northshan) {
 				Intent t=new Intent(getApplicationContext(),HomeActivity.class);
 				LeagueFilterData leagueFilterData=new LeagueFilterData
 						(index, leagueIds, areaIds, competeType,index);
